When the first attach of a Hilt fragment fails partway, for example because the component or one of its dependencies throws during injection, the fragment still counts as injected. Attaching it again to the same activity silently skips injection and leaves its fields unset. Attaching it to another activity is rejected as a reattach, although the first attach never worked. A failed context setup is likewise treated as finished. A failed attempt should still throw what it throws today, but leave the fragment as if never attached, so the next attach sets everything up afresh. Successful attaches must behave as now.

The trouble starts in injectIfNeeded. It sets injected to true, then casts the object, fetches the component and calls inject. Any of those three steps can throw: the cast if the concrete type is wrong, generatedComponent if the component cannot be built or does not implement FragmentInjectorCompat, and inject if a dependency's constructor fails. Nothing puts the flag back, so from then on the method is a no-op for that instance, whatever the outcome was.

Setting the flag early is deliberate, and I want to keep it. Its comment says that repeated or overlapping onAttach calls inject only once, and an overlapping call can only be stopped if the flag is already up while injection runs. Moving the assignment below inject would fix the failure case but let a nested attach start a second injection. So the flag stays where it is, and I undo it only when the work under it does not complete.

Clearing injected alone is not enough. By the time injection fails, baseContext already wraps the host's context, and the component manager may hold a component built for that host. onAttach(Activity) compares the new activity with the captured wrapper and refuses a different one, because the wrapper and component belong to the first. That rule is right for a fragment that was injected, but it makes no sense for one whose only attach failed. The wrapper, its companion flag contextChecked, the manager and injected all have to go back together.

Take a fragment whose injection throws while attaching to activity A. Today injected is true and baseContext wraps A afterwards. A second attach to A finds injected true and returns without touching the fields, so InviteUserFragment, the Kotlin class that extends HiltFragment, probably fails later on an unset field, far from the cause. A second attach to activity B is refused as a reattach. With the new lines, injected is false and baseContext is null after the failure, so the attach to A runs injection again, and the attach to B passes the check, wraps B and injects from a fresh component.

initContext has a smaller version of the same fault. It stores the wrapper in baseContext first and only then asks FragmentGetContextFix whether the fix is disabled. If that lookup throws, baseContext is non-null while contextChecked still holds its default of false. The guard at the top tests only baseContext, so the next call skips the block and the lookup is never repeated. I compute both values into locals, in the same order as now so the same exception surfaces first, and assign the fields only once both exist. After a throwing lookup both fields are untouched and the next call tries again.

For the rollback I use a success flag with a finally block rather than catching and rethrowing. The caller then gets exactly the exception that is thrown today, errors included, with no wrapping and no list of types to maintain. An overlapping call that arrives during injection still sees injected as true and does nothing, so only the outermost call, the one that started the injection, decides whether to discard the state.

Dropping the manager has a consequence in getComponentManager. It currently checks the volatile field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then return null. I read the field into a local, check it again under componentLock, and return the local. The clearing takes the same lock, so it cannot interleave with creation. In the ordinary case there is still a single shared manager.

I also consider wiping leftovers at the start of each attach whenever injected is false. That would hurt healthy fragments: a wrapper or component obtained shortly before the first onAttach would be thrown away and replaced. Discarding at the point of failure touches only instances that really failed. One corner remains: if something asks for the context after the failure while the fragment still sits on the failing host, a wrapper for that host may well be made again, and a move to a different activity is then refused as it is today. I accept that.

Several comments become inaccurate and need to follow. The one on baseContext says the wrapper is kept after the first attach, the one on the manager promises a single one, the one on injected does not mention that it can be cleared, and the one in onAttach(Activity) reads any non-null wrapper as proof of an earlier attach. Each now has to allow for a failed injection.

A test should use an injector that throws on its first call and works on the second. It should check that the original exception comes through unchanged, that a second attach to the same activity injects, and that after detaching, an attach to a different activity also succeeds. Beside those, a fragment that was injected successfully must still be refused by a different activity and must still be injected only once over repeated attaches. A throwing fix lookup followed by a working one would cover the context half.

@@ -29,8 +29,8 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Host-context wrapper made on the first attach and kept afterwards; onAttach(Activity)
-     * validates new activities against it.
+     * Host-context wrapper made on the first attach and kept afterwards, unless injection fails;
+     * onAttach(Activity) validates new activities against it.
      */
     private ContextWrapper baseContext;
     /**
@@ -40,13 +40,15 @@
     private boolean contextChecked;
 
     /**
-     * Volatile with componentLock gives double-checked creation of a single shared manager.
+     * Volatile with componentLock gives double-checked creation of a single shared manager. Only
+     * a failed injection clears it, under the same lock.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     /**
-     * Set ahead of injection, so repeated or overlapping onAttach calls inject only once.
+     * Set ahead of injection, so repeated or overlapping onAttach calls inject only once. Cleared
+     * again when injection fails, so that a later attach can retry.
      */
     private boolean injected = false;
 
@@ -57,9 +59,13 @@
 
     private void initContext() {
         if (baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super
+            // Both values are computed before either is stored, so a throwing lookup leaves no
+            // half-initialized state behind.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super
                     .getContext(), this);
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.baseContext = wrapper;
+            this.contextChecked = fixDisabled;
         }
     }
 
@@ -69,15 +75,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Works on a local, since a failed injection may clear the field after the check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -87,13 +97,33 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException unless the concrete object is an InviteUserFragment.
-            InviteUserFragment fragment = (InviteUserFragment) UnsafeCasts.unsafeCast(this);
+            boolean succeeded = false;
+            try {
+                // Throws ClassCastException unless the concrete object is an InviteUserFragment.
+                InviteUserFragment fragment = (InviteUserFragment) UnsafeCasts.unsafeCast(this);
 
-            // The component must implement FragmentInjectorCompat.
-            FragmentInjectorCompat injector = (FragmentInjectorCompat) generatedComponent();
-            injector.inject(fragment);
+                // The component must implement FragmentInjectorCompat.
+                FragmentInjectorCompat injector = (FragmentInjectorCompat) generatedComponent();
+                injector.inject(fragment);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    /**
+     * Drops everything tied to the host whose injection failed, so the next attach starts afresh.
+     */
+    private void discardFailedAttach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        contextChecked = false;
+        injected = false;
     }
 
     @Override
@@ -133,7 +163,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before initContext; a non-null value means an earlier attach already ran.
+        // Captured before initContext; a non-null value means the wrapper was already made, and a
+        // failed injection does not leave its wrapper here.
         ContextWrapper parentContext = baseContext;
         // Reattaching to a different activity fails with the given message, because the wrapper
         // and component belong to the first one.
